For on-demand videos that are still being extended from a live stream, the module asks for fresh play data once, when playback comes within 90 seconds of the end. If the server has not extended the video yet, the module logs that the data did not update and never asks again for that play info. The viewer then reaches the end of stale content even though a longer version may appear moments later. Callers should be able to opt in to a limited number of further attempts, spaced out in time. Behaviour must stay as it is today unless they do.

Today `onPositionChange` fetches the current play info and asks `needRequestUps` whether to act. That method returns true only when four things hold. The play type is VOD. The play params do not already hold "1" under "doPlayLive2Vod". The UPS video features contain "live2vod_updating". The position is at or past `duration - 90 * 1000`. When it returns true, `doPlayOnline` writes the "1" mark into the play params and sends the "doPlayLive2Vod" action with an empty extras map. Later, `finish` compares the old and new responses and calls `callback.doPlay()` only if the new video reports strictly more seconds. Otherwise it just logs.

The gap is that the "1" mark is permanent for that play info. If the second response is not longer, `finish` logs and returns, and nothing ever clears the mark. Every later position update fails the second condition, so no second request is made. That is reasonable when the server already has new data. It is wasteful when the server is a little behind the live source, which is the very case the "live2vod_updating" feature describes.

I want an opt-in retry policy: a maximum number of extra requests and a minimum interval between them. With the default of zero retries, the module must behave exactly as now. Callers that do not know about the policy should see no difference.

For the state, I keep a few fields on the module. `mMaxRetryCount` and `mRetryIntervalMs` hold the policy, defaulting to 0 and 30 seconds. `mRetryCount` counts retries already spent, `mLastRequestTime` records when the last request went out, and `mLastNotUpdated` records whether the most recent `finish` saw no growth. A public `setRetryPolicy(int, long)` sets the policy and clamps negative values to zero. A private `canRetry()` allows a retry only when the last result did not grow, the count is below the maximum, and the interval has passed. For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, and wall-clock time could jump.

The "1" mark itself stays. Other code that handles the "doPlayLive2Vod" action may well read it, so I do not want to change what gets written into the play params. Instead, `needRequestUps` reads the mark into a local `requested`. The old negated check becomes `!requested || canRetry()`. A fresh play info behaves as before. A marked one gets through only when a retry is actually allowed.

I considered clearing the mark in `finish` when the data did not grow. That has two problems. `finish` only receives responses, not the play info, so it would have to assume that `mPlayerService.getPlayInfo()` still returns the same object. Clearing the mark would also drop the interval and count limits, and a position already near the end would fire again on the very next update. Keeping the decision in `needRequestUps` avoids both.

`mLastNotUpdated` is what stops a retry while a request is still in flight. `doPlayOnline` sets it to false, and only the no-growth branch of `finish` sets it back to true. While the module waits for an answer, `canRetry()` is false whatever the interval. After a successful update, `finish` sets it false and resets the count, so the old play info cannot be hit again. If a request fails and `finish` never runs, the flag stays false and no retry happens, which matches today's behaviour.

The count has to be per play info, not per module lifetime. `doPlayOnline` checks the mark before writing it. If the mark was absent, this is a first request and `mRetryCount` goes back to 0. If it was present, this is a retry and the count goes up by one. A new video therefore starts with a full budget even though the module instance lives on.

There is one subtle shift inside the try block. `getPlayParams()` is now called before the VOD check instead of after it. For a non-VOD play info with null params, that throws where it used to short-circuit. The empty catch swallows the exception, and the method returns false, which is the same result as before. Behaviour for non-VOD content is unchanged.

Take a first example: duration 600000, position 520000, features containing "live2vod_updating", the mark already "1", and the last `finish` having seen no growth 40 seconds ago. Under the present lines `needRequestUps` returns false because of the mark. With the default policy the new lines also return false, because `mRetryCount < 0` fails. After `setRetryPolicy(2, 30000)`, `canRetry()` is true: 40000 is at least 30000 and 0 is below 2. So the method returns true, `doPlayOnline` raises the count to 1, and a second action goes out. With the same policy but only 10 seconds elapsed, it stays false until the interval passes. Once two retries have been spent without growth, it stays false for good.

In `finish`, the no-growth branch still logs the existing message unchanged, sets the flag, and when retries remain also logs which attempt comes next and after how long. The growth branch clears the flag and count before calling `doPlay()`. Several comments become false and need mending: the file header, which now must mention retries, and the remark in `doPlayOnline` that the mark alone stops later requests. I mark the mutable fields volatile because `finish` may run on a different thread from position updates.

A test should pin down several things. With no policy set, a marked play info never triggers again. With a policy, a no-growth `finish` followed by a position near the end triggers only after the interval, and never past the maximum count. No retry fires between `doPlayOnline` and `finish`. A successful `finish` resets the count. A fresh unmarked play info starts from zero retries.

@@ -4,11 +4,13 @@
  * of the end. If both hold, it marks the play params and asks the player service to run the
  * "doPlayLive2Vod" action. When new play info arrives, finish compares video durations and calls
  * back to play only if the second response is longer; otherwise it logs that the data did not
- * update.
+ * update. When a retry policy is set, a response that did not grow lets later position updates
+ * near the end request again after the configured interval, up to the configured count.
  */
 package com.youku.playerservice.axp.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.youku.playerservice.axp.PlayerService;
 import com.youku.playerservice.axp.axpinterface.IPlayerService;
@@ -32,9 +34,35 @@
     private final Context mContext;
     private final IPlayerService mPlayerService;
 
+    // Retries are off by default, so a response that does not grow ends the requests for this
+    // play info as before.
+    private volatile int mMaxRetryCount = 0;
+    private volatile long mRetryIntervalMs = 30 * 1000;
+    private volatile int mRetryCount = 0;
+    private volatile long mLastRequestTime = 0;
+    private volatile boolean mLastNotUpdated = false;
+
     public Live2VodModule(Context context, PlayerService playerService) {
         this.mContext = context;
         this.mPlayerService = playerService;
+    }
+
+    /**
+     * Lets the module request again when the last response did not report a longer video.
+     * A maxRetryCount of 0 or below turns retries off; a negative interval is treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
+    /**
+     * True only after a finish that saw no growth, while retries remain and the interval since
+     * the last request has passed. A request still waiting for finish never allows a retry.
+     */
+    private boolean canRetry() {
+        return mLastNotUpdated && mRetryCount < mMaxRetryCount
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= mRetryIntervalMs;
     }
 
     /**
@@ -74,8 +102,10 @@
     private boolean needRequestUps(PlayInfo playInfo, int position) {
         if (playInfo != null) {
             try {
+                // An already marked play info may request again only through a retry.
+                boolean requested = "1".equals(playInfo.getPlayParams().get("doPlayLive2Vod"));
                 if (playInfo.getPlayType() == PlayDefinition.PlayType.VOD
-                        && !"1".equals(playInfo.getPlayParams().get("doPlayLive2Vod"))) {
+                        && (!requested || canRetry())) {
                     // A null anywhere along this chain, or a response that is not a
                     // PlayInfoUpsResponse, throws; the empty catch below swallows it and the
                     // method returns false.
@@ -98,7 +128,16 @@
     }
 
     private void doPlayOnline(PlayInfo playInfo) {
-        // The mark is set before the action, so later position updates do not request again.
+        // The first request for a play info starts a fresh retry count; a request on an already
+        // marked play info is a retry. The mark is set before the action, so later position
+        // updates request again only through a retry.
+        if ("1".equals(playInfo.getPlayParams().get("doPlayLive2Vod"))) {
+            mRetryCount++;
+        } else {
+            mRetryCount = 0;
+        }
+        mLastNotUpdated = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         playInfo.getPlayParams().put("doPlayLive2Vod", "1");
         Map<String, String> extras = new HashMap<String, String>();
         // The extras map is sent empty.
@@ -116,9 +155,16 @@
         // The first argument is treated as the old response and localPlayInfoResponse as the new
         // one. doPlay runs only when localPlayInfoResponse reports more seconds.
         if (isDiff(response, localPlayInfoResponse)) {
+            mLastNotUpdated = false;
+            mRetryCount = 0;
             callback.doPlay();
         } else {
+            mLastNotUpdated = true;
             TLogUtil.loge(Live2VodModule.TAG, "直转点数据不更新！！！！！");
+            if (mRetryCount < mMaxRetryCount) {
+                TLogUtil.loge(Live2VodModule.TAG, "retry " + (mRetryCount + 1) + "/" + mMaxRetryCount
+                        + " after " + mRetryIntervalMs + "ms");
+            }
         }
     }
 
